The gesture lock drops points the finger clearly passes over. During a fast drag, a straight swipe from the top-left point to the top-right point often records only those two corners and skips the middle one. The diagonal corner-to-corner swipe can likewise skip the centre. The pattern the user sees drawn then differs from the one reported to the listener, so unlocks fail. Every point the finger actually crosses should be recorded in the order it was reached. Moves that pass between points, such as a knight-style jump, must still add nothing extra.

Today the view checks only one position per touch event. At the top of onTouchEvent, touchX and touchY are overwritten with event.getX() and event.getY(). ACTION_DOWN, ACTION_MOVE and ACTION_UP each then make a single addCellAt(touchX, touchY) call. addCellAt asks cellAt which point lies under that one position and appends it if it is new. The comment inside addCellAt already admits the consequence: points crossed between two MOVE samples are not filled in.

There are two separate reasons a crossed point can go unseen. The first is the distance between consecutive events. On a 600 by 600 view, radius() is 60 and the hit area reaches about 84.9 px from each centre. The centres of neighbouring points in a row are 200 px apart. One MOVE can land inside the first corner's hit area and the next inside the far corner's, so the middle point is never tested. The second reason is that Android batches several samples into one ACTION_MOVE and exposes the older ones only through the historical accessors. The current code reads only getX and getY, so it throws those intermediate samples away. That makes the gaps even larger on a busy frame.

The listener is the side that cares. MainActivity hands the view a LockPatternCallback, which probably compares the finished list from onPatternDetected against a stored pattern. A swipe the user plainly drew through the middle point arrives as a two-point pattern and is treated as wrong. The class doc says a drag "draws a pattern through the points it passes". The code does not do that reliably.

One fix the code seems to invite is the rule many lock screens use: when two consecutive points have a single point exactly between them, insert that middle point. I am not choosing it. It fixes the straight row, column and diagonal cases but nothing else. It also decides what was crossed from the grid geometry rather than from where the finger went. I would rather test the path itself. If the finger's straight track between two samples passes through a point's hit area, that point counts, whatever its position in the grid. This reuses cellAt and its existing hit radius, so "crossed" means the same thing whether a sample lands on the point or the track runs through it.

The plan has two parts. The first walks every sample the event carries. For MOVE and UP, I start from the last handled position, still held in touchX and touchY, and go through getHistorySize() historical positions from oldest to newest. Then I end at the current getX and getY. The second part walks each straight segment between consecutive samples. I step along it no further than half a radius at a time and call addCellAt at each step. I skip the segment's start, because the previous sample already tested that position. The final step uses the segment's end exactly, so the current position is still tested precisely, as it is today.

This requires a change of order in onTouchEvent. touchX and touchY must keep the previous position until the walk is finished. So the event position goes into locals at the top, the switch uses those locals, and touchX and touchY are updated just before invalidate(). onDraw still reads touchX and touchY for the line that follows the finger. At that point they hold the current position again, so the drawing is unchanged. ACTION_DOWN tests only its own position, with no walk, because there is no earlier path to follow. It calls clearPattern and onPatternStart in the same order as now.

Take a worked example on the 600 by 600 view. The finger goes down at (100, 100), and the next MOVE reports (500, 100) with no history. Under the current lines, DOWN adds (0,0), the MOVE adds (0,2), and the listener sees [(0,0)] and then [(0,0),(0,2)]. Under the new lines, the segment is 400 px long and the step limit is 30 px, so it is cut into 14 steps of about 28.6 px. The steps near x = 128.6 fall inside the already recorded (0,0). The step near x = 214.3 is about 85.7 px from the middle centre, just outside 84.9. The step near x = 242.9 is about 57.1 px away and adds (0,1). The step near x = 442.9 is about 57.1 px from the far corner's centre and adds (0,2), so the last step, at exactly (500, 100), adds nothing new. The listener now sees [(0,0)], then [(0,0),(0,1)], then [(0,0),(0,1),(0,2)]. That matches the line the user drew.

A knight-style move shows the other half of the requirement. Go down at (100, 100) and move to (500, 300). The straight track's midpoint is (300, 200). That is 100 px from the centre of (0,1) at (300, 100) and 100 px from the centre of (1,1) at (300, 300). Both distances exceed the hit radius of about 84.9, so no step along the segment touches either. The result is [(0,0),(1,2)], the same as today. The fix does not invent points the finger went between.

I chose a step of at most half the radius because of the hit area's size. The hit area has a radius of about 1.41 radius, so its diameter is nearly three radii. A track that cuts through it with any real depth contains several steps inside it. A track that only grazes the rim, with a chord shorter than the step, can still be missed. That is acceptable, because grazing the outer edge of the enlarged hit area is not a point the user meant. The step is also kept at no less than 1 px. A view not yet laid out has a radius of 0, and without the floor the division would give an infinite step count.

Points are still added only through addCellAt, so the contains() check still admits each point once. Each new point still fires onPatternCellAdded with a fresh copy of the list. The only difference a listener notices is that it may now get several onPatternCellAdded calls for one touch event, in the order the finger crossed the points. Previously it got at most one per event. onPatternDetected on UP still fires only when the pattern is non-empty. ACTION_CANCEL still clears without reporting.

Historical samples use pointer index 0, just as getX and getY do. The path therefore follows the same finger the view already tracks. An ACTION_UP normally carries no history. The walk then reduces to the segment from the last MOVE to the lift position, which still catches a point crossed in that final stretch. If a MOVE arrives while drawing is false, nothing is added. The position is still recorded in touchX and touchY, as it is today.

Several comments become false and have to be mended. The file header should say that onTouchEvent walks from the last handled position through the batched samples and hands positions along that path to addCellAt. The sentence in addCellAt about crossed points not being filled in must go. touchX and touchY deserve a note that they hold the last handled position, which the next MOVE or UP continues from and which onDraw uses. The new helpers get short comments that state the sampling order and why the segment's start is skipped.

A test should pin down three things. A straight swipe across a row, delivered as a DOWN at one corner and a single MOVE at the far corner, must report all three points in order. The same should hold when the intermediate positions arrive only as historical samples of one MOVE. And a knight-style jump from (0,0) to (1,2) must report just those two points. It is also worth checking that each added point produces exactly one onPatternCellAdded with the list grown by one element.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into an ordered list of Cell points and paints it. onTouchEvent passes each
- * touch position to addCellAt, which hit-tests it with cellAt, appends new points and notifies the
+ * Turns touch events into an ordered list of Cell points and paints it. onTouchEvent walks the
+ * path from the last handled touch through every sample the event carries and passes positions
+ * along it to addCellAt, which hit-tests them with cellAt, appends new points and notifies the
  * listener. onDraw repaints from the pattern list, the display mode and the last touch position.
  * Every touch event ends with invalidate(), so the screen follows each change.
  */
@@ -44,6 +45,10 @@
 	 * follows the finger in onDraw.
 	 */
 	private boolean drawing = false;
+	/**
+	 * Last touch position handled. A MOVE or UP continues the path from here, and onDraw draws the
+	 * line that follows the finger to it.
+	 */
 	private float touchX;
 	private float touchY;
 
@@ -127,8 +132,8 @@
 
 	private void addCellAt(float x, float y) {
 		Cell cell = cellAt(x, y);
-		// Each point enters at most once, and only the point under a sampled touch is added, so
-		// points crossed between two MOVE samples are not filled in.
+		// Each point enters at most once; callers pass positions along the path in the order the
+		// finger reached them, so points are appended in that order.
 		if (cell != null && !pattern.contains(cell)) {
 			pattern.add(cell);
 			if (listener != null) {
@@ -138,10 +143,48 @@
 		}
 	}
 
+	/**
+	 * Feeds every position the finger covered since the last handled touch to addCellAt: first the
+	 * historical samples batched into this event, oldest first, then the current position.
+	 */
+	private void followTouch(MotionEvent event, float x, float y) {
+		float fromX = touchX;
+		float fromY = touchY;
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			addCellsAlong(fromX, fromY, hx, hy);
+			fromX = hx;
+			fromY = hy;
+		}
+		addCellsAlong(fromX, fromY, x, y);
+	}
+
+	/**
+	 * Walks the straight segment between two samples in steps of at most half a radius, so a
+	 * point the finger crosses between them is added in the order it was reached. The start is
+	 * left out because the previous sample already tested it; the last step is the end exactly.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = Math.max(radius() / 2, 1f);
+		int steps = Math.max(1, (int) Math.ceil(length / step));
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			float px = s == steps ? toX : fromX + dx * t;
+			float py = s == steps ? toY : fromY + dy * t;
+			addCellAt(px, py);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		// touchX and touchY keep the previous position until the path to this one is walked.
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Clearing first fires onPatternCleared before onPatternStart and resets a Wrong
@@ -151,16 +194,16 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addCellAt(touchX, touchY);
+			addCellAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addCellAt(touchX, touchY);
+				followTouch(event, x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				addCellAt(touchX, touchY);
+				followTouch(event, x, y);
 				drawing = false;
 				// A drag that never reaches a point reports nothing.
 				if (!pattern.isEmpty() && listener != null) {
@@ -173,6 +216,8 @@
 			clearPattern();
 			break;
 		}
+		touchX = x;
+		touchY = y;
 		invalidate();
 		return true;
 	}
